The test stand-in for Alipay can only make a payment succeed: once switched on, every order is paid, and the backend is told TRADE_SUCCESS. Order tests therefore cannot exercise the two other things a real buyer and Alipay regularly do. A buyer can back out of the payment sheet, so the app gets a cancel and no notice ever arrives. Alipay can also close the trade unpaid, telling the backend so. Tests should be able to switch the stand-in into either behaviour, like they switch it on and off today. Switching it on or off must behave exactly as before.

Today the helper has two switches. `on()` points `PayTask.answer` at `pay`, and `off()` sets it back to null, which the comment says means "unpaid". `pay` builds a form-encoded notice with `trade_status=TRADE_SUCCESS` hard-wired into the string. It posts that notice to the order's `notify_url` and answers 9000 only when the backend replies "success", otherwise 4000. The success status is baked into the same method that does the HTTP work. That is why no other notice can be simulated without copying the whole post routine.

A cancel and a closed trade are what order code most needs to get right, and they differ in whether the backend hears anything. In a cancel the buyer closes the sheet: the SDK answers 6001 and Alipay's server never posts to `notify_url`. In a close Alipay gives up on the trade and posts a notice with `trade_status=TRADE_CLOSED`. The app-side answer is then a failure, and the backend has to move the order out of its pending state. `off()` covers neither case. It returns the stand-in's own unpaid answer, which is presumably the neutral one and not a buyer cancel. It never touches the backend either.

I split the HTTP part out of `pay` into a private `post(orderInfo, tradeStatus)` that builds the same notice with the given status, encoded with `enc` like the other fields. It returns whether the backend replied "success". The IOException handling stays the same: it is wrapped in IllegalStateException. `pay` then calls it with "TRADE_SUCCESS" and keeps its two answers word for word. The 4000 answer moves into a private constant `UNPAID` because two methods now return it. Keeping one post routine avoids the alternative the code invites, which is a near-copy of `pay` with one word changed. The two copies would drift apart.

There are two new switches in the style of `on()`. `cancels()` sets `PayTask.answer` to a lambda that ignores the order and answers `resultStatus={6001};memo={用户中途取消};result={}`, with no network call at all. `closes()` points it at a new `close`, which posts the TRADE_CLOSED notice and answers `UNPAID`. `PayTask.answer` already takes `AlipayPays::pay`, a String to String method reference, so a lambda of the same shape fits it too.

One decision is what `close` does when the backend does not reply "success". With a real Alipay the notice would simply be retried. In a test, a refused close notice means the backend failed to handle the case under test, so `close` throws IllegalStateException naming the order. Failing silently with 4000 would look the same as the happy path. `pay` keeps its softer behaviour of answering 4000, because its callers already rely on that.

Here is an order info carrying `out_trade_no="A1"`, `total_fee="0.01"` and a notify_url. Under `on()` today and afterwards, the backend receives `out_trade_no=A1&trade_no=T…&trade_status=TRADE_SUCCESS&total_fee=0.01&buyer_email=buyer%40example.com`. The app gets 9000 with the order info and `&success="true"` when the backend says "success". Under `closes()` the same body arrives with `trade_status=TRADE_CLOSED`, and the app gets the 4000 "订单支付失败" answer. Under `cancels()` nothing is posted and the app gets 6001. An order info without `notify_url` still fails in `field` with IllegalArgumentException under `on()` and `closes()`, but not under `cancels()`, which reads no field at all.

Every place in the file changes for this one purpose. The class comment has to stop saying that each payment posts a payment notice and answers 9000, since that now holds only for `on()`. The switches gain two siblings. `pay` shrinks to its decision, and the tail of the old `pay` becomes the end of `post`, returning the comparison instead of an answer string. `off()` and its comment stay as they are, and `on()` and `off()` keep their signatures and behaviour.

Tests using these switches should pin down three things. After `cancels()`, the order stays pending and the backend saw no request. After `closes()`, the order ends up closed or cancelled in the backend and the app saw a failure. After `on()`, the existing paid flow is unchanged. Each test should call `off()` when done so one mode does not leak into the next.

@@ -11,10 +11,13 @@
 import java.util.regex.Pattern;
 
 /**
- * For tests only: makes the Alipay stand-in pay. Each payment posts Alipay's payment notice to the
- * order info's notify_url, as Alipay's server does, and answers 9000 once the backend took it.
+ * For tests only: drives the Alipay stand-in. When it pays, each payment posts Alipay's payment notice
+ * to the order info's notify_url, as Alipay's server does, and answers 9000 once the backend took it.
+ * It can also make the buyer cancel (no notice, 6001) or close the trade unpaid (TRADE_CLOSED notice).
  */
 public final class AlipayPays {
+
+    private static final String UNPAID = "resultStatus={4000};memo={订单支付失败};result={}";
 
     private AlipayPays() {
     }
@@ -24,14 +27,39 @@
         PayTask.answer = AlipayPays::pay;
     }
 
+    /** From now on every PayTask.pay is cancelled by the buyer: no notice is posted, 6001 comes back. */
+    public static void cancels() {
+        PayTask.answer = orderInfo -> "resultStatus={6001};memo={用户中途取消};result={}";
+    }
+
+    /** From now on every PayTask.pay closes the trade unpaid: a TRADE_CLOSED notice is posted, 4000 comes back. */
+    public static void closes() {
+        PayTask.answer = AlipayPays::close;
+    }
+
     /** Back to the stand-in's own answer: unpaid. */
     public static void off() {
         PayTask.answer = null;
     }
 
     private static String pay(String orderInfo) {
+        if (post(orderInfo, "TRADE_SUCCESS")) {
+            return "resultStatus={9000};memo={};result={" + orderInfo + "&success=\"true\"}";
+        }
+        return UNPAID;
+    }
+
+    private static String close(String orderInfo) {
+        if (!post(orderInfo, "TRADE_CLOSED")) {
+            throw new IllegalStateException("backend did not take the TRADE_CLOSED notice for " + orderInfo);
+        }
+        return UNPAID;
+    }
+
+    /** Posts Alipay's notice for the order with the given trade_status; true once the backend answered success. */
+    private static boolean post(String orderInfo, String tradeStatus) {
         String notice = "out_trade_no=" + enc(field(orderInfo, "out_trade_no")) + "&trade_no="
-                + enc("T" + System.nanoTime()) + "&trade_status=TRADE_SUCCESS&total_fee="
+                + enc("T" + System.nanoTime()) + "&trade_status=" + enc(tradeStatus) + "&total_fee="
                 + enc(field(orderInfo, "total_fee")) + "&buyer_email=" + enc("buyer@example.com");
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(field(orderInfo, "notify_url")).openConnection();
@@ -45,13 +73,10 @@
             try (InputStream in = c.getInputStream()) {
                 in.transferTo(reply);
             }
-            if ("success".equals(reply.toString("UTF-8").trim())) {
-                return "resultStatus={9000};memo={};result={" + orderInfo + "&success=\"true\"}";
-            }
+            return "success".equals(reply.toString("UTF-8").trim());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        return "resultStatus={4000};memo={订单支付失败};result={}";
     }
 
     private static String field(String orderInfo, String name) {
